Once a listener is registered with the user info manager it can only be taken away by Clear, which drops every listener at once. A component that stops caring about person or department events has no way to unsubscribe alone, so it keeps receiving calls for as long as the manager lives. Please add a way to unregister a single person listener or department listener (unregUserEvent / unregDepartmentEvent). It must be safe to call from inside a callback: a dispatch that is running must still reach every remaining listener exactly once. A listener registered right after Clear inside a callback must also still receive the event.

The manager keeps two raw ArrayLists, persionEvents and departmentEvents, and two dispatcher objects created once in the constructor. Each dispatcher method walks the live list with an index loop, `for (int i = 0; i < persionEvents.size(); i++)`, reads the listener at i, and calls it inside its own try so that one failing listener is printed and the rest still run. Registration appends and ignores null, and Clear empties both lists. There is no way to remove one listener, which is the gap to close.

Adding removal to the list itself is trivial. The hard part is that listeners are called on the caller's thread while the loop holds a plain int index into the live list. A listener that unsubscribes itself from inside its callback is the most common reason to unsubscribe at all. If I simply removed it from the ArrayList, every later element would shift down by one while the loop's i stays where it is, and the next increment would jump over a listener.

A concrete case shows it. Take three person listeners A, B and C, and let B unregister itself during onAddUser. With a plain removal, the loop calls A at i = 0 and B at i = 1. B's removal turns the list into A, C. The loop moves to i = 2, finds size() is 2, and stops, so C never hears about the new user. That is a silent loss of an event, and the bug is the worst kind because it depends on registration order.

The same fragility already exists today with Clear, and in a way that contradicts the file's own comment. The comment in onAddUser promises that a listener registered during dispatch also receives the event. If a listener at i = 0 calls Clear and then registers D, D sits at index 0. The loop increments to 1, sees size() is 1, and ends, so D is skipped.

The obvious alternative is to iterate over a snapshot copy of the list. That would make removal safe, but it would break the documented rule that a listener registered during dispatch receives the current event, because the snapshot would not contain it. It would also mean that a listener removed by an earlier listener in the same pass still gets called, which is surprising for an unsubscribe. Another option is to mark removed entries and sweep them later, but that leaves dead entries in the list and complicates every loop. I want to keep the live-list semantics the class already documents.

So I keep the live list and make each running loop's position visible to the removal code. Each dispatch method asks beginDispatch for an int[1] cursor and registers it in a per-list cursor list, persionCursors or departmentCursors. It then uses pos[0] as its loop index and removes the cursor again when the loop ends. The cursor lists are lists rather than single fields because a listener may itself fire another event through the dispatcher, and nested dispatch creates one active cursor per level. Removal has to adjust all of them.

The removal helper, removeListener, finds the first registration with indexOf, removes that one entry and then walks the active cursors. For every cursor whose position is at or after the removed index (idx <= pos[0]), it decrements the position. Applied to the earlier example, B is removed at index 1 while the cursor is 1. The cursor becomes 0, the loop increments it to 1, and index 1 now holds C, so C is called once.

If A at position 0 removes C at index 2 instead, no cursor moves. The list becomes A, B, B runs at 1, and the loop ends at 2. C is not called, which is right for a listener that was unsubscribed before its turn. If B removes A, which has already run, the cursor goes from 1 to 0 and then to 1, where C now sits. C runs once and nobody runs twice.

Clear gets the same treatment through resetCursors. After emptying the lists, it sets every active cursor to -1, so the loop's increment lands on 0. In the D example, D now sits at index 0 and the cursor reaches 0, so D receives the event as the class comment promises. When nothing is registered afterwards, size() is 0 and the loop ends exactly as before. The Clear Javadoc has to say this, and the class Javadoc and the onAddUser comment need a sentence about removal. Otherwise they describe only half the rules.

There are some edge cases in the public methods. The unreg methods return a boolean, false when the listener is not registered. Passing null therefore returns false, because regUserEvent never stores a null and indexOf(null) finds nothing. Duplicates are kept by registration, and a twice-registered listener is called twice per event. Symmetrically, one unreg call removes one registration, so it takes two calls to silence such a listener fully. indexOf uses equals, which for listener objects is normally identity, so I note in the Javadoc that it is the first registration that is removed.

I deliberately do not wrap the loops in try/finally. Every listener call already sits in its own try that catches Exception, so the loop can only leave abnormally on an Error. In that case a stale int[] would stay in the cursor list, and its only effect would be being adjusted by later removals, which is harmless to dispatch. Keeping the loop bodies at their current indentation keeps the eight dispatch methods recognisably the same code. The unreg methods go on the class and not on IUserInfoMgr, because that interface lives elsewhere and changing it would force every implementer to change. Existing callers that hold the manager as an IUserInfoMgr, such as the test that does `IUserInfoMgr fmgr = new TUserInfoMgr()`, compile and behave as before.

Nothing else in the dispatch changes. Order is still registration order, a failing listener is still printed and skipped, getDoevent_Persion and getDoevent_Department still return the same objects, and registration during dispatch still reaches the new listener because size() is still read on every pass. Threading stays as documented: everything runs on the caller's thread, and I add no synchronisation, because the class never promised any.

A test should cover the following. A self-unregistering listener in the middle of three lets the third still receive onAddUser and onUpdateDepartment. Removing an earlier listener from a later callback calls nobody twice. Removing a later listener before its turn suppresses its call. unreg returns false for an unknown listener and for null. A duplicate registration needs two unreg calls. Clear followed by a registration inside a callback delivers the event to the new listener. A nested dispatch, where a listener fires another event and a removal happens inside it, leaves both loops consistent.

@@ -8,7 +8,8 @@
 
 /**
  * Holds listeners in registration order. Each event is handed to every listener in turn, on the
- * caller's thread.
+ * caller's thread. Listeners can be unregistered one at a time, also from inside a callback,
+ * without a running dispatch skipping or repeating any remaining listener.
  */
 public class TUserInfoMgr implements IUserInfoMgr {
 
@@ -21,10 +22,20 @@
      */
     private TprvPersionEvent persionEventDispatcher;
     private TprvDepartmentEvent departmentEventDispatcher;
+
+    /**
+     * One int[1] per dispatch loop that is running over the matching list, holding the index of
+     * the listener being called. Removals and Clear adjust these so a running loop skips nobody.
+     * Nested dispatch adds one entry per level.
+     */
+    private List persionCursors;
+    private List departmentCursors;
 
     public TUserInfoMgr() {
         persionEvents = new ArrayList(10);
         departmentEvents = new ArrayList(10);
+        persionCursors = new ArrayList(2);
+        departmentCursors = new ArrayList(2);
         persionEventDispatcher = new TprvPersionEvent();
         departmentEventDispatcher = new TprvDepartmentEvent();
     }
@@ -35,49 +46,59 @@
 
         public void onAddUser(Person aPerson) {
             // size() is read again on every pass, so a listener registered during dispatch also
-            // receives this event. Each call has its own try, so one failing listener is printed
-            // and the rest still run.
-            for (int i = 0; i < persionEvents.size(); i++) {
-                IPersionEvent fevent = (IPersionEvent) persionEvents.get(i);
+            // receives this event. The loop index lives in a registered cursor, so a listener
+            // removed during dispatch moves the cursor with it and no remaining listener is
+            // skipped. Each call has its own try, so one failing listener is printed and the rest
+            // still run.
+            int[] pos = beginDispatch(persionCursors);
+            for (pos[0] = 0; pos[0] < persionEvents.size(); pos[0]++) {
+                IPersionEvent fevent = (IPersionEvent) persionEvents.get(pos[0]);
                 try {
                     fevent.onAddUser(aPerson);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+            persionCursors.remove(pos);
         }
 
         public void onDeleteUser(Person aPerson) {
-            for (int i = 0; i < persionEvents.size(); i++) {
-                IPersionEvent fevent = (IPersionEvent) persionEvents.get(i);
+            int[] pos = beginDispatch(persionCursors);
+            for (pos[0] = 0; pos[0] < persionEvents.size(); pos[0]++) {
+                IPersionEvent fevent = (IPersionEvent) persionEvents.get(pos[0]);
                 try {
                     fevent.onDeleteUser(aPerson);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+            persionCursors.remove(pos);
         }
 
         public void onSetIsAway(Person aPerson, boolean aValue) {
-            for (int i = 0; i < persionEvents.size(); i++) {
-                IPersionEvent fevent = (IPersionEvent) persionEvents.get(i);
+            int[] pos = beginDispatch(persionCursors);
+            for (pos[0] = 0; pos[0] < persionEvents.size(); pos[0]++) {
+                IPersionEvent fevent = (IPersionEvent) persionEvents.get(pos[0]);
                 try {
                     fevent.onSetIsAway(aPerson, aValue);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+            persionCursors.remove(pos);
         }
 
         public void onUpdatePersion(Person aPerson) {
-            for (int i = 0; i < persionEvents.size(); i++) {
-                IPersionEvent fevent = (IPersionEvent) persionEvents.get(i);
+            int[] pos = beginDispatch(persionCursors);
+            for (pos[0] = 0; pos[0] < persionEvents.size(); pos[0]++) {
+                IPersionEvent fevent = (IPersionEvent) persionEvents.get(pos[0]);
                 try {
                     fevent.onUpdatePersion(aPerson);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+            persionCursors.remove(pos);
         }
     }
 
@@ -86,49 +107,58 @@
 
         public void onAddDepartment(Department aDeparment) {
             // Same forwarding rules as the person dispatcher: each listener is called in order,
-            // and a failure is printed without stopping the others.
-            for (int i = 0; i < departmentEvents.size(); i++) {
-                IDepartmentEvent fevent = (IDepartmentEvent) departmentEvents.get(i);
+            // a failure is printed without stopping the others, and removal during dispatch
+            // skips nobody.
+            int[] pos = beginDispatch(departmentCursors);
+            for (pos[0] = 0; pos[0] < departmentEvents.size(); pos[0]++) {
+                IDepartmentEvent fevent = (IDepartmentEvent) departmentEvents.get(pos[0]);
                 try {
                     fevent.onAddDepartment(aDeparment);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+            departmentCursors.remove(pos);
         }
 
         public void onDeleteDepartment(Department aDeparment) {
-            for (int i = 0; i < departmentEvents.size(); i++) {
-                IDepartmentEvent fevent = (IDepartmentEvent) departmentEvents.get(i);
+            int[] pos = beginDispatch(departmentCursors);
+            for (pos[0] = 0; pos[0] < departmentEvents.size(); pos[0]++) {
+                IDepartmentEvent fevent = (IDepartmentEvent) departmentEvents.get(pos[0]);
                 try {
                     fevent.onDeleteDepartment(aDeparment);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+            departmentCursors.remove(pos);
         }
 
         public void onSetIsAway(Department aDeparment, boolean aValue) {
-            for (int i = 0; i < departmentEvents.size(); i++) {
-                IDepartmentEvent fevent = (IDepartmentEvent) departmentEvents.get(i);
+            int[] pos = beginDispatch(departmentCursors);
+            for (pos[0] = 0; pos[0] < departmentEvents.size(); pos[0]++) {
+                IDepartmentEvent fevent = (IDepartmentEvent) departmentEvents.get(pos[0]);
                 try {
                     fevent.onSetIsAway(aDeparment, aValue);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+            departmentCursors.remove(pos);
         }
 
         public void onUpdateDepartment(Department aDeparment) {
 
-            for (int i = 0; i < departmentEvents.size(); i++) {
-                IDepartmentEvent fevent = (IDepartmentEvent) departmentEvents.get(i);
+            int[] pos = beginDispatch(departmentCursors);
+            for (pos[0] = 0; pos[0] < departmentEvents.size(); pos[0]++) {
+                IDepartmentEvent fevent = (IDepartmentEvent) departmentEvents.get(pos[0]);
                 try {
                     fevent.onUpdateDepartment(aDeparment);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+            departmentCursors.remove(pos);
         }
 
     }
@@ -151,11 +181,30 @@
     }
 
     /**
-     * Removes listeners only. The dispatchers stay valid and simply have nobody to notify.
+     * Removes the first registration of aEvent and returns true, or returns false if it is not
+     * registered (a null never is). A listener registered twice needs two calls. May be called
+     * from inside a callback: the running dispatch still reaches each remaining listener it has
+     * not called yet, and does not call the removed one if its turn has not come.
+     */
+    public boolean unregUserEvent(IPersionEvent aEvent) {
+        return removeListener(persionEvents, persionCursors, aEvent);
+    }
+
+    public boolean unregDepartmentEvent(IDepartmentEvent aEvent) {
+        // Same rules as unregUserEvent.
+        return removeListener(departmentEvents, departmentCursors, aEvent);
+    }
+
+    /**
+     * Removes listeners only. The dispatchers stay valid and simply have nobody to notify. A
+     * dispatch running when Clear is called stops after the current listener, but a listener
+     * registered afterwards in the same dispatch still receives the event.
      */
     public void Clear() {
         persionEvents.clear();
         departmentEvents.clear();
+        resetCursors(persionCursors);
+        resetCursors(departmentCursors);
     }
 
     public IPersionEvent getDoevent_Persion() {
@@ -165,4 +214,32 @@
     public IDepartmentEvent getDoevent_Department() {
         return departmentEventDispatcher;
     }
+
+    // starts tracking one dispatch loop over a listener list
+    private static int[] beginDispatch(List cursors) {
+        int[] pos = new int[1];
+        cursors.add(pos);
+        return pos;
+    }
+
+    // removes the first registration of aEvent and moves running loops back past the gap
+    private static boolean removeListener(List listeners, List cursors, Object aEvent) {
+        int idx = listeners.indexOf(aEvent);
+        if (idx < 0)
+            return false;
+        listeners.remove(idx);
+        for (int k = 0; k < cursors.size(); k++) {
+            int[] pos = (int[]) cursors.get(k);
+            if (idx <= pos[0])
+                pos[0]--;
+        }
+        return true;
+    }
+
+    // makes running loops continue from the head of a list that has just been emptied
+    private static void resetCursors(List cursors) {
+        for (int k = 0; k < cursors.size(); k++) {
+            ((int[]) cursors.get(k))[0] = -1;
+        }
+    }
 }
